The loan product list gives poor diagnostics when something goes wrong. A host activity that does not implement the selection operator crashes with a bare cast error that does not say which fragment needed which interface. A missing operator is logged only as a vague exclamation. A load-more with no page information crashes. A load-more whose next page token is empty quietly asks for the first page again and appends duplicate rows. Tapping a row that cannot be opened does nothing and leaves no trace. Each of these cases should fail or be skipped with a message that says what is wrong.

The fragment gets its filter values from a LoanSelectContract.Operator. In both onAttach overloads it takes the operator by casting the host straight to that interface. The comment above the cast admits that it throws ClassCastException when the activity does not implement Operator. The instantiate javadoc warns the same thing. What the developer gets at that moment is the platform's generic cast message. It names the runtime class and the target type, but it does not say that this fragment is the one that needs the interface, or why. The wiring mistake is easy to make, because instantiate takes an operator argument that onAttach then overwrites. So the message should carry the host class, the interface and the fragment.

I keep the exception type. A caller or test that expects ClassCastException from a wrong host must still get one, so I only give it a useful message. A small private helper that both overloads call does this. If the host is an instance of the operator interface it is returned. Otherwise a ClassCastException is thrown whose text is the host's class name, " must implement ", the interface's full name, " to host " and the fragment's simple name. With an activity that implements the interface, the helper returns the same object the old cast did. So the existing LoanProductsActivity call, which passes itself as both activity and operator, behaves exactly as before.

Both overloads keep their shape. onAttach(Context) still only looks at Activity contexts. The support library's onAttach(Context) probably calls the deprecated onAttach(Activity) as well, so the check may run twice. That is harmless, because both calls resolve the same host. A null host cannot reach onAttach in practice. The helper still has to build its message without touching getClass on null, so I substitute "null" for the name.

requestData has three weak spots. The first is the branch for a null operator. It logs only "哎呀，报错了！", which says an error happened but not which one. It is the same level and tag as the debug line just above it that prints mIsRefresh. I replace it with a message that says no operator is attached, that the platform list request is skipped, and whether the call was a refresh. I return early instead of falling into an else. Nothing is requested in that case, before or after, and the pending subscription is not touched in either version.

The second spot is the token for a load-more. The old expression is mIsRefresh ? "" : mPage.getNextPageToken(). If mPage is null when a load-more arrives, that throws a NullPointerException inside the request path. The base class probably fills mPage only after a page has arrived, so an early load-more or a failed first page could reach this line. I turn that into a logged reason and no request.

The third spot matters most. The comment next to the expression says an empty token starts from the first page. A load-more that meets an empty next page token therefore sends "" with mIsRefresh false. The server answers with page one, and the base class probably appends it after the rows already shown, because this is not a refresh. Take a list where the first page has been loaded and mPage.getNextPageToken() returns "". Today a scroll to the bottom calls setLoanListData with "" and the operator's money, installments and group. The first page comes back again and its rows are appended as duplicates. Under the new lines the request is not sent, and the log says there is no next page token and that the load-more is skipped.

A refresh is untouched by all of this. With mIsRefresh true the token is "" both before and after. The pending subscription is dropped and the request is posted as before.

I put the load-more token logic in a second private helper, placed right after requestData. It returns the token, or null after logging why there is none. It treats a null mPage and an empty token as the two separate reasons. requestData then reads in a straight line: pick the token, give up if a load-more has none, then unsubscribe, set the parameters and post. I move the unsubscriber call after the decision on purpose. If it stayed first, a skipped load-more would cancel an in-flight request and put nothing in its place. That would be a new failure that the old code, which always posted after cancelling, did not have. The comment about dropping the pending subscription stays true, because it still runs right before the parameters change.

Instead of skipping, a load-more without a token could fall back to a full refresh. That would scroll the list and throw away what the user has already scrolled through, which is more than a diagnostic change should do. Skipping is the narrower fix. One consequence is that the base class may leave its load-more indicator running when requestData returns without posting. I cannot settle that from these lines. It still has to be checked, and if it happens it belongs in the base class, not here.

onItemClick also fails silently today. One condition covers both a missing item and an item without a platform id, and neither leaves any trace. I split that condition in two. A null item logs that there is no platform at the clicked position. An empty id logs the position and says the details cannot be opened. The detail screen still opens under exactly the same condition: a non-null LoanPlatform with a non-empty getPlatformid. Tapping position 3 on a row whose id is "" still does nothing for the user. The log now says that the platform at position 3 has no platform id.

The comments need mending so they stay true. The file header says each later request cancels the pending one. Now a skipped load-more cancels nothing, so the header must say that a load-more without a usable token is skipped and logged, and that rows without an id are logged and ignored. The instantiate javadoc should say that the ClassCastException names the host and the missing interface. The comment at the cast in onAttach(Activity) moves onto the helper call. The comment at the null-operator branch explains why the log matters.

All the new messages go through KLog.e, the only logging call the file already uses, and each starts with the fragment's name so they are easy to filter. TextUtils is already imported for the id check, so the token check needs no new import. I leave the mIsRefresh debug line alone, because it is not part of this problem.

A test should pin down several things. Attaching the fragment to an activity that does not implement the operator should throw ClassCastException whose message contains both the interface name and the fragment name. With a normal host, a refresh should still send the empty token. A load-more whose page has an empty next token should not post a request and should not cancel one that is already running. The LoanJobsTest path that looks the fragment up and reads its view should still pass, because the attach and refresh behaviour it relies on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of loan platforms, filtered by the amount, installment count and group that
  * the hosting activity supplies through LoanSelectContract.Operator. The list request is built
- * once in initView, and initData starts the first refresh. Each later request cancels the pending
- * one and either restarts from the first page with an empty token or continues with the next page
- * token. Tapping a row opens the detail screen for that platform's id.
+ * once in initView, and initData starts the first refresh. Each request that is sent cancels the
+ * pending one and either restarts from the first page with an empty token or continues with the
+ * next page token. A load-more without a usable next page token is skipped and logged, because an
+ * empty token would fetch the first page again. Tapping a row opens the detail screen for that
+ * platform's id; rows that cannot be opened are logged and ignored.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * The operator set here is replaced in onAttach by the host activity cast to Operator, so the
-     * activity must implement that interface.
+     * activity must implement that interface; otherwise onAttach throws a ClassCastException that
+     * names the host class, the missing interface and this fragment.
      */
     public static LoanProductsFragment instantiate(AppCompatActivity activity, LoanSelectContract.Operator operator) {
         LoanProductsFragment fragment = new LoanProductsFragment();
@@ -48,16 +51,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the activity does not implement Operator.
-        this.mOperator = (LoanSelectContract.Operator) activity;
+        // Throws ClassCastException naming the host if the activity does not implement Operator.
+        this.mOperator = requireOperator(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
-            this.mOperator = (LoanSelectContract.Operator) context;
+            this.mOperator = requireOperator(context);
         }
+    }
+
+    /**
+     * Returns the host as the Operator that supplies the filter values. A host that does not
+     * implement the interface is a wiring mistake, reported with the host class, the missing
+     * interface and this fragment so it can be found from the message alone.
+     */
+    private LoanSelectContract.Operator requireOperator(Object host) {
+        if (host instanceof LoanSelectContract.Operator) {
+            return (LoanSelectContract.Operator) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new ClassCastException(hostName + " must implement "
+                + LoanSelectContract.Operator.class.getName() + " to host "
+                + getClass().getSimpleName());
     }
 
     @Override
@@ -78,22 +96,52 @@
     @Override
     protected void requestData() {
         KLog.e("" + mIsRefresh);
-        // Without an operator there are no filter values, so nothing is requested and only an
-        // error is logged.
+        // Without an operator there are no filter values, so nothing is requested; the log says
+        // why, so a missing host wiring is not mistaken for an empty result.
         if (mOperator == null) {
-            KLog.e("哎呀，报错了！");
+            KLog.e("LoanProductsFragment: no LoanSelectContract.Operator is attached, "
+                    + "skipping the platform list request (refresh=" + mIsRefresh + ")");
+            return;
+        }
+        // A refresh sends an empty token to start from the first page; otherwise the token
+        // from mPage continues after the pages already loaded.
+        String pageToken;
+        if (mIsRefresh) {
+            pageToken = "";
         } else {
-            // Drops any pending subscription before the parameters change, so an earlier page
-            // request is not left running beside the new one.
-            mListApi.unsubscriber();
-            // A refresh sends an empty token to start from the first page; otherwise the token
-            // from mPage continues after the pages already loaded.
-            mListApi.setLoanListData(mIsRefresh ? "" : mPage.getNextPageToken(),
-                    mOperator.getMoney(),
-                    mOperator.getInstallments(),
-                    mOperator.getGroup());
-            startPost(mListApi);
+            pageToken = getNextPageTokenOrNull();
+            if (pageToken == null) {
+                // An empty token here would load the first page again and append it after the
+                // rows already shown, so the load-more is skipped and the pending one kept.
+                return;
+            }
         }
+        // Drops any pending subscription before the parameters change, so an earlier page
+        // request is not left running beside the new one.
+        mListApi.unsubscriber();
+        mListApi.setLoanListData(pageToken,
+                mOperator.getMoney(),
+                mOperator.getInstallments(),
+                mOperator.getGroup());
+        startPost(mListApi);
+    }
+
+    /**
+     * Returns the token of the page after the ones already loaded, or null with a logged reason
+     * when no page has been loaded yet or the last page gave no token to continue from.
+     */
+    private String getNextPageTokenOrNull() {
+        if (mPage == null) {
+            KLog.e("LoanProductsFragment: cannot load more platforms before a first page "
+                    + "has been loaded");
+            return null;
+        }
+        String token = mPage.getNextPageToken();
+        if (TextUtils.isEmpty(token)) {
+            KLog.e("LoanProductsFragment: no next page token, skipping the load-more request");
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -117,10 +165,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LoanPlatform lp = mAdapter.getItem(position);
-        // Rows without a platform id are ignored, because the detail screen is opened by that id.
-        if (lp != null && !TextUtils.isEmpty(lp.getPlatformid())) {
-            LoanProductDetailActivity.show(getContext(), lp.getPlatformid());
+        if (lp == null) {
+            KLog.e("LoanProductsFragment: no platform at clicked position " + position);
+            return;
         }
+        // Rows without a platform id are ignored, because the detail screen is opened by that id;
+        // the log names the row so bad list data can be traced.
+        if (TextUtils.isEmpty(lp.getPlatformid())) {
+            KLog.e("LoanProductsFragment: platform at position " + position
+                    + " has no platform id, cannot open its details");
+            return;
+        }
+        LoanProductDetailActivity.show(getContext(), lp.getPlatformid());
     }
 
     @Override
